Visitors can only be added or swapped on the ticket order page. Picking one contact too many leaves no way to bring the ticket count and amount back down short of leaving the page. Users need a way to drop a visitor they added by mistake.

Today the visitor list only grows. A tap on any row opens ChooseContactActivity. When the contact comes back, onActivityResult either replaces the visitor at the returned position or appends a new one when the position is past the end. Nothing ever removes an entry from visitors. refresh() derives the ticket count, the contact fields and the totals from that list, so one extra pick makes the order permanently one ticket too large. For example, with three visitors at a price of "45.5", the page shows "3 张" and "¥136.50", and nothing on the page can lower that.

The natural hook is the adapter itself. BaseQuickAdapter already drives the tap-to-pick behaviour, and the same library offers an item long-click listener. So a long press on a visitor row can remove that visitor and then call refresh(). Because visitors is the source of truth and refresh() rebuilds rows, the count, the contact and the amounts from it, I do not need any separate bookkeeping. I prefer this to putting a delete button in each row, because the rows use the stock simple_list_item_2 layout, which has no room for extra views. A long press keeps the layout as it is.

The trailing null row maps to position visitors.size(). A long press there must do nothing and return false, so only positions below visitors.size() remove anything. Removing index 0 promotes the next visitor to order contact, and refresh() already reads the contact from visitors.get(0). Removing the last visitor brings the count back to 0 and blanks the contact fields. pay() then asks for a visitor again. A short toast naming the removed visitor confirms the action. The header comment that describes how the list is built and when refresh() runs has to mention removal too.

Taking the earlier example, a long press on row 1 leaves two visitors, "2 张" and "¥91.00", with the same contact. A long press on row 0 makes the former second visitor the contact. A test should pin these cases, and should check that a long press on the add row leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills in a ticket order for the ticket whose id comes in the "id" extra, and builds the visitor
- * list one contact at a time through ChooseContactActivity. The visitors list is the source of
- * truth, and refresh() rebuilds the list rows, ticket count, contact fields and amounts from it.
- * refresh() runs at start, again once the ticket loads, and after every contact result. A
+ * list one contact at a time through ChooseContactActivity; a long press on a visitor row drops
+ * that visitor again. The visitors list is the source of truth, and refresh() rebuilds the list
+ * rows, ticket count, contact fields and amounts from it. refresh() runs at start, again once the
+ * ticket loads, and after every contact result or removal. A
  * 15-minute countdown starts in onCreate, closes the page when it runs out, and is cancelled in
  * onDestroy. pay() sends createOrder only once the ticket has loaded and at least one visitor
  * exists, then hands the new order id to OrderResultActivity.
@@ -156,6 +157,20 @@
                 startActivityForResult(intent, 1);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Long-pressing a visitor row removes that visitor; the trailing add row is
+                // ignored. Removing the first visitor makes the next one the order contact.
+                if (position >= visitors.size()) {
+                    return false;
+                }
+                ContactEntity removed = visitors.remove(position);
+                ShowToast.showText("已移除游客 " + removed.getName());
+                refresh();
+                return true;
+            }
+        });
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setNestedScrollingEnabled(false);
         mRv.setAdapter(adapter);
